Tests that point the app at the failing server can only check what the app shows afterwards, such as a "Connection error" toast. They cannot tell whether the app actually sent the request that was meant to fail, or which endpoint it called. A toast that appears without any request, or a request sent to the wrong endpoint, passes unnoticed. The test base should let a test wait until the failing server has received a request for a given endpoint, and count how many such requests it received. That way failure-path tests can prove that the app really reached the server.

Today `faultyServer(int status, String body)` starts a loopback `HttpServer` with a single context on "/" and points `launcher_activity.globalurl` at it. Every exchange gets the same status and body, with `Cache-Control: no-store`, and then the handler forgets about it. `backendServer()` stops that server and points the app back at the stand-in backend. Nothing is kept of what the failing server received. A test that calls `faultyServer(500, "")`, taps a button and then calls `toast("Connection error")` learns only that the toast appeared.

That gap is real for failure-path tests. A "Connection error" toast can come from the app giving up before it sends anything, from a request to an endpoint nobody meant to hit, or from the intended call. All three look the same from the screen. The regular backend can be asked for state through `post`, but the failing server has no state at all. So this file is the natural place to give it some.

I want the failing server to note the path of each request it answers. I also want two instance helpers beside `backendServer()`. One counts the requests for a named endpoint. The other idles the main looper until at least one such request has arrived. The waiting helper reuses the existing static `await`, so it gets the same ten-second limit, the same looper idling, and the same "timed out waiting for …" failure. Its message names the endpoint so a timeout says what was missing.

The handler runs on the `HttpServer` dispatcher thread, while the test reads from the JUnit thread inside the `await` loop. The record therefore has to be safe to write on one thread and read on another. A `CopyOnWriteArrayList` fits: writes are rare (one per request), reads iterate a snapshot, and no locking shows up in the test code. I keep it as a final field next to `faulty` so it lives per test instance, like `backend`. I record `ex.getRequestURI().getPath()` rather than the full URI. The app probably builds URLs as `globalurl` plus an endpoint name, perhaps with a query string, and `getPath` drops any query so the match stays simple. Matching uses `endsWith("/" + endpoint)`. A request to "/Searchno" then counts for "Searchno" but not for "no", which a bare `endsWith(endpoint)` would wrongly accept.

Recording happens at the top of the handler, before the response is sent. A test waiting for the request may therefore wake slightly before the app sees the error reply. That is fine: the helper promises only that the request arrived, and tests still follow up with `toast` or `toastStarting` to see how the app reacted. `faultyServer` clears the record when it starts, so a test that sets up a second failing server counts only that server's traffic. `backendServer()` does not clear it. A test can switch back to the real backend and still assert afterwards how many calls the failing server took. Callers that never look at the record behave exactly as now. The status, body, header, and the `globalurl` they set are unchanged, and no existing signature moves.

For an example, take `faultyServer(500, "")` followed by a tap that makes the app request `globalurl + "Searchno"`. Under the present code the request gets a 500 with no body and leaves no trace. Under the new code the record holds ["/Searchno"]. The count for "Searchno" is 1, for "Register" it is 0, and waiting for "Searchno" returns on the next loop turn. Now take a tap that never reaches the network. The record stays empty, the count is 0, and waiting for the endpoint fails with "timed out waiting for a request for Searchno at the faulty server". Today that case would pass silently if the expected toast happened to show.

The doc comment on `faultyServer` has to say that it now notes each request it answers. The two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, go in alphabetical order with the other `java.util` imports. A test using this should pin down three things: a failing call is seen exactly once per tap, local validation failures produce no request at all, and a retry after `backendServer()` leaves the failing server's count where it was.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,6 +52,8 @@
 
     Backend backend;
     HttpServer faulty;
+    /** Paths of the requests the faulty server has answered since it was started, oldest first. */
+    final List<String> faultyRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -63,10 +67,15 @@
         if (faulty != null) faulty.stop(0);
     }
 
-    /** Points the app at a server that answers every request with this status and body, as a failing backend would. */
+    /**
+     * Points the app at a server that answers every request with this status and body, as a failing backend would,
+     * and notes the path of each request it answers.
+     */
     void faultyServer(int status, String body) throws IOException {
+        faultyRequests.clear();
         faulty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         faulty.createContext("/", ex -> {
+            faultyRequests.add(ex.getRequestURI().getPath());
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Cache-Control", "no-store");
             ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
@@ -82,6 +91,18 @@
     void backendServer() {
         faulty.stop(0);
         launcher_activity.globalurl = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+    }
+
+    /** Counts the requests for that endpoint that the faulty server has answered. */
+    int faultyHits(String endpoint) {
+        int hits = 0;
+        for (String path : faultyRequests) if (path.endsWith("/" + endpoint)) hits++;
+        return hits;
+    }
+
+    /** Idles the main looper until the app has sent a request for that endpoint to the faulty server. */
+    void awaitFaultyHit(String endpoint) {
+        await("a request for " + endpoint + " at the faulty server", () -> faultyHits(endpoint) > 0);
     }
 
     /** Posts to the backend as a screen does, with the signed-in token, and expects ERROR "0". */
